Ad types for interstitials, rewarded videos and card ads come only from the remotely configured lists, so a host app cannot keep one type out of play for a while, for instance when a format clashes with the current screen. Let the host suspend a single ad type at runtime, using the same numeric code as those lists, lift the suspension again, and ask whether a type is suspended. A suspended type must be neither shown nor loaded by these three requests; the remaining types keep their configured order. Banners are out of scope, and with nothing suspended everything behaves as today.

Each of the three show requests takes its list from `RemoteConfig` and walks it in order. `showInterstitial` reads `interList`, `showRewardVideo` reads `rvList`, `showCardAds` reads `cardList`, and each code is turned into a type name through `AdTypeCodes.toAdTypeName`. The only inputs to the choice are that list, the state of the ads and whether their networks are supported. The host has no say in it, because none of the three functions takes anything from the caller.

That matters when the host knows something the remote configuration cannot know. A screen may be a bad place for one particular format, or one format may misbehave in the current session. Today the host either accepts whatever the list yields or makes no request at all, which also gives up every other type in the list. Changing the remote list is no substitute, since it presumably applies to far more than one device at one moment.

The interstitial and rewarded paths each have two passes. The first looks for a type that can be shown now, and the second, reached when `matched` is still false, hands a type to the first network that supports it. A suspension honoured only in the first pass would be worse than useless: the suspended type would be passed over as a ready ad and then picked up again by the loading pass. Both passes therefore have to work from the same reduced list.

I considered a check at the top of every loop, but that puts the same rule in five loops, and two passes of one request could then disagree if a suspension arrives between them. Building the reduced list once, before the first pass, avoids both problems. The interstitial and rewarded functions get a local `candidates` that both loops walk, and the card function gets the same for its single loop. The card loop has its own branching on the type name, so filtering ahead of it also means I don't have to work out which branch needs the check.

I also considered parameters on the show functions. `AdSdkManager` calls `showInterstitial`, `showRewardVideo` and `showCardAds` without arguments, so a parameter would have to be threaded through it before any host could benefit. A suspension is also a condition that lasts over several requests rather than a property of one. State kept in `AdDispatcher`, with `suspendAdType` and `resumeAdType` to change it, fits better and leaves the existing signatures alone. `isAdTypeSuspended` answers the question a host has when it wants to reflect the state in its own interface.

The key is the numeric code, not the type name. The code is what the configured lists hold, so the comparison happens before any translation and does not depend on how names are spelled. Suspending a code that appears in no list simply has no effect on any request, and I see no reason to reject it, because the lists may well change later. The log lines use the translated name, as that is easier to read.

Threading deserves some care. `AdSdkManager` posts the interstitial request to the main thread but calls the rewarded one directly, so requests and suspensions may well come from different threads. I hold an immutable `Set<Int>` in a `@Volatile` field, in the same manner as `active`, and replace it whole on every change. The two functions that change it are `@Synchronized`, so two simultaneous suspensions cannot lose one another, while readers take the field once and need no lock.

Take an `interList` of 3 and 7, with both types ready and neither excluded by the name check in the loop. Under the present lines the first pass reaches 3 first and shows it, whatever the host would prefer. With 3 suspended, `candidates` is just 7, so 7 is shown. If 7 is not ready, the second pass also sees only 7 and asks for it to be loaded if its network is supported; under the present lines that pass would start with 3 again. After `resumeAdType(3)`, the next request starts from 3 as before.

Now suspend both. `candidates` is empty, neither loop runs its body, and `matched` stays false. The emptiness check above the loops still looks at the configured list, not at the reduced one. The request therefore ends the way it does when no configured type can be served, rather than being mistaken for a missing configuration. I think that is the honest outcome: the list exists, but nothing in it is usable at this moment. What a host does with a card request that fails like this, including any banner around it, still has to be checked separately.

When nothing is suspended, `withoutSuspended` returns the very list it was given, so order, duplicates and contents are untouched and no extra log line appears. When something is suspended, the helper keeps the remaining codes in sequence and drops every occurrence of a suspended one. A suspension that arrives while a request is under way applies from the next request. It does not take down an ad that is already on screen, nor recall a load that has already been handed to a network.

The suspension lives in memory until it is lifted or the process ends. I don't write it to storage, because it describes a passing situation in the host, and a forgotten suspension that survives a restart would be hard to trace. Repeating `suspendAdType` for the same code, or resuming one that is not suspended, returns early and does nothing. Suspensions are deliberately not counted: one resume lifts the type however often it was suspended.

A test should suspend the first of two ready interstitial types and check that the second is shown, then resume it and check that the first is chosen again. The loading pass needs its own case, with no type ready and the first suspended, to make sure the suspended one is not requested. The same pair belongs to rewarded videos, and cards need one case for the display pass. Finally, suspending every configured code should lead to the failure callback, and the tests have to resume what they suspend, since `AdDispatcher` is an object and keeps its state between cases.

@@ -29,6 +29,10 @@
     var pendingRefresh = false
         private set
 
+    // 被宿主暂停的广告类型代码, 每次修改都整体替换, 读取方拿到的始终是完整快照
+    @Volatile
+    private var suspendedTypes: Set<Int> = emptySet()
+
     /**
      * 初始化广告SDK配置
      */
@@ -119,13 +123,65 @@
         get() = active
 
     /**
+     * 暂停指定的广告类型, 代码与远程配置列表中的一致.
+     * 暂停期间插屏, 激励视频和卡片请求都不会展示或加载该类型, Banner不受影响
+     */
+    @Synchronized
+    fun suspendAdType(typeCode: Int) {
+        if (typeCode in suspendedTypes) {
+            return
+        }
+        suspendedTypes = suspendedTypes + typeCode
+        Logger.log("ad type " + AdTypeCodes.toAdTypeName(typeCode) + " suspended")
+    }
+
+    /**
+     * 恢复被暂停的广告类型, 从下一次请求开始生效
+     */
+    @Synchronized
+    fun resumeAdType(typeCode: Int) {
+        if (typeCode !in suspendedTypes) {
+            return
+        }
+        suspendedTypes = suspendedTypes - typeCode
+        Logger.log("ad type " + AdTypeCodes.toAdTypeName(typeCode) + " resumed")
+    }
+
+    /**
+     * 指定的广告类型当前是否被暂停
+     */
+    fun isAdTypeSuspended(typeCode: Int): Boolean {
+        return typeCode in suspendedTypes
+    }
+
+    /**
+     * 按配置顺序返回未被暂停的广告类型代码
+     */
+    private fun withoutSuspended(typeCodes: List<Int>): List<Int> {
+        val suspended = suspendedTypes
+        if (suspended.isEmpty()) {
+            return typeCodes
+        }
+        val available = ArrayList<Int>()
+        for (typeCode in typeCodes) {
+            if (typeCode in suspended) {
+                Logger.log("ad type " + AdTypeCodes.toAdTypeName(typeCode) + " is suspended, skipped")
+                continue
+            }
+            available.add(typeCode)
+        }
+        return available
+    }
+
+    /**
      * 显示插屏广告
      */
     fun showInterstitial() {
         val interList: MutableList<Int>? = RemoteConfig.interList
         var matched = false
         if (interList != null && !interList.isEmpty()) {
-            for (typeCode in interList) {
+            val candidates = withoutSuspended(interList)
+            for (typeCode in candidates) {
                 val adType = AdTypeCodes.toAdTypeName(typeCode)
                 if (StringDecoder.decode("", "") == adType) {
                     Logger.log(StringDecoder.decode("", "") + adType + StringDecoder.decode("", ""))
@@ -143,7 +199,7 @@
             }
             if (!matched) {
                 // 没有已就绪的广告时, 交给第一个支持该类型的广告平台加载
-                for (typeCode in interList) {
+                for (typeCode in candidates) {
                     val adType = AdTypeCodes.toAdTypeName(typeCode)
                     val bean = adConfigs[adType]
                     val business =
@@ -202,7 +258,8 @@
         val rvList: MutableList<Int>? = RemoteConfig.rvList
         var matched = false
         if (rvList != null && !rvList.isEmpty()) {
-            for (typeCode in rvList) {
+            val candidates = withoutSuspended(rvList)
+            for (typeCode in candidates) {
                 val adType = AdTypeCodes.toAdTypeName(typeCode)
                 if (StringDecoder.decode(
                         "",
@@ -254,7 +311,7 @@
             }
             if (!matched) {
                 // 没有已就绪的广告时, 交给第一个支持该类型的广告平台加载
-                for (typeCode in rvList) {
+                for (typeCode in candidates) {
                     val adType = AdTypeCodes.toAdTypeName(typeCode)
                     val bean = adConfigs[adType]
                     val business =
@@ -322,7 +379,8 @@
         val cardList: MutableList<Int>? = RemoteConfig.cardList
         var matched = false
         if (cardList != null && !cardList.isEmpty()) {
-            for (typeCode in cardList) {
+            val candidates = withoutSuspended(cardList)
+            for (typeCode in candidates) {
                 val adType = AdTypeCodes.toAdTypeName(typeCode)
                 if (StringDecoder.decode(
                         "",
